The profile card only sets the certification badge and the "认证：" caption for identities 1, 2 and 3. A row with any other identity value gets neither set, so it keeps whatever badge and caption its recycled view last showed. It can then look certified as someone else. Every identity should get a definite result: a badge and caption when the person is certified under a known identity, and no badge with "认证：暂无" otherwise. The rules for each identity should also live in one readable place instead of three near-identical branches, so the next identity is easy to add.

The certification part of convert is an if / else-if chain on item.getIdentity(). Identity 2 shows the tab_card_right badge and "认证：" plus the company name, but only when getCompanyAuthentication() and getUserAuthentication() both equal 1. Identity 1 shows tab_card_right_2 and identity 3 shows tab_card_right_3, each with the fixed caption "认证：职业精英", when getUserAuthentication() equals 1. Every branch has an else that hides user_is_Q and writes "认证：暂无". There is no final else, and the comment above the chain says so outright: for any other identity the badge and renzhengTv keep what the recycled view last held.

In a recycled list that is a real defect. ConcernActivity builds the adapter over item_tab_card rows, and BaseQuickAdapter reuses those views as the user scrolls. Suppose a row that showed a certified identity-1 person is rebound to an item whose identity is 0 or 4. The badge stays VISIBLE with tab_card_right_2 and the caption still reads "认证：职业精英". The name, position and counts are all rebound for the new person. The card then shows a stranger as certified, and whether it happens depends on scroll order.

Concretely, take identity 4 with userAuthentication 1, rebound into a view that last held a certified identity-1 person. Today the badge stays visible as tab_card_right_2 with "认证：职业精英". After the change it is GONE with "认证：暂无". Now take identity 2 with companyAuthentication 1, userAuthentication 1 and companyName "X". Both before and after, the badge is tab_card_right and the caption is "认证：X".

The other awkwardness is shape. The three branches repeat the same four lines of visibility and text handling. They differ only in which mipmap they pick, whether company authentication also counts, and which caption follows the prefix. Adding a fourth identity means copying a branch again, and the missing fallback is exactly the kind of thing that gets lost in that copying.

I want two decisions split apart. One is which badge, if any, this item earns. The other is how that decision is applied to the views. A small static method, certificationBadge, returns the mipmap for the item, or 0 when no badge applies. It checks getUserAuthentication() first, since every identity requires it. It then switches on getIdentity(). Case 2 also requires getCompanyAuthentication() == 1. Cases 1 and 3 return their own mipmaps, and the default returns 0. A second method, certificationCaption, returns the company name for identity 2 and "职业精英" for the others. It is only asked once a badge was earned, so it never sees an unknown identity. A single bindCertification then applies the result. On 0 it hides user_is_Q and writes the "暂无" caption. Otherwise it makes the badge visible, sets the image and writes the caption.

Using 0 as the "no badge" value is safe because aapt never assigns 0 as a resource id. It keeps the switch returning a plain int without a wrapper type. I leave the @DrawableRes annotation off on purpose, because lint tends to flag 0 returned from an annotated method. The method is private, so the convention stays contained.

I considered the smaller fix: one more else at the end of the existing chain that hides the badge and writes "认证：暂无". That closes the stale-state hole. But it leaves four copies of the same reset logic and keeps the identity rules mixed into view mutations. I also considered a Map from identity to badge. Identity 2 has the extra company condition and its own caption source, though, so a map would need special-casing anyway. A switch states that exception directly.

Behaviour for the known identities must not drift. For identity 2, the old condition is companyAuthentication == 1 && userAuthentication == 1. The new code checks userAuthentication first and then companyAuthentication inside case 2, which is the same conjunction. The certified caption is still "认证：" followed by getCompanyName(). If the company name is null, string concatenation still yields "认证：null", exactly as before. I do not quietly change that, because the task is about state leaking between rows, not about data quality. Identities 1 and 3 keep their mipmaps and "认证：职业精英". Every non-certified case keeps "认证：暂无" with the badge GONE. The order of setVisibility before setImageResource is kept as well.

The pieces of text "认证：", "暂无" and "职业精英" become private constants on the class. The prefix and the fallback are now assembled in one method, and naming them keeps that method readable. The other "暂无" uses in convert, for service and demand, keep their literals. They are not part of this change, and touching them would only be churn.

A few things have to move with this. The user_is_Q lookup at the top of convert is only used by the certification logic, so it moves into bindCertification. There it is found on the same helper.itemView as before. The comment above the old chain describes the stale-state behaviour, which no longer exists, so it is replaced with one that states the new rule. The file's header comment says convert "picks a certification badge and caption from the identity and authentication flags". It is still true, but it now needs to mention the fallback for identities it does not know. The portrait, the click registration and the text fields below stay as they are, and the constructor does not change, so the caller in ConcernActivity is unaffected.

A test should pin down identity values outside 1 to 3, such as 0 and 4, with userAuthentication 1. They should give no badge and "认证：暂无", and the clearest way to test that is to bind into a view that previously held a certified row. It should also cover identity 2 with only one of the two authentication flags set, which should give no badge. Identity 2 with both set should give tab_card_right and the company name. Identities 1 and 3 with userAuthentication 0 should give no badge, and with 1 should give their respective mipmaps and "认证：职业精英". Because certificationBadge and certificationCaption are static and only read the bean, they can be checked without inflating a view, which makes the identity table itself cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Binds one FollowBean to a profile card row in a BaseQuickAdapter list. convert loads the
  * portrait with Glide, then picks a certification badge and caption from the identity and
- * authentication flags. It then fills in service, demand, name, career, industry and two formatted
+ * authentication flags, hiding the badge and showing 暂无 for any identity it does not know.
+ * It then fills in service, demand, name, career, industry and two formatted
  * counts. Child clicks on the two counts and on the whole card are registered, so the host's
  * item-child listener receives them.
  */
@@ -26,6 +27,10 @@
 
 public class TabCardAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
+    private static final String CERT_PREFIX = "认证：";
+    private static final String CERT_NONE = "暂无";
+    private static final String CERT_ELITE = "职业精英";
+
 
     public TabCardAdapter(int layoutResId, @Nullable List<FollowBean> data) {
         super(layoutResId, data);
@@ -34,7 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowBean item) {
         ImageView user_head = helper.itemView.findViewById(R.id.user_head);
-        ImageView user_is_Q = helper.itemView.findViewById(R.id.user_is_Q);
 
         // Identity 1 gets a circle-cropped portrait, with default_head shown while loading and on
         // error. Every other identity gets a centre crop with 30 px rounded corners and no
@@ -52,40 +56,10 @@
                     .into(user_head);
         }
 
-        // Identity 2 shows the tab_card_right badge and the company name only when company and
-        // user authentication both equal 1. Identities 1 and 3 need only user authentication and
-        // show their own badge with the fixed 职业精英 caption. For any other identity the badge and
-        // renzhengTv keep whatever the recycled view last held.
-        if (item.getIdentity() == 2){
-            if (item.getCompanyAuthentication() == 1&&item.getUserAuthentication() == 1){
-                user_is_Q.setVisibility(View.VISIBLE);
-                user_is_Q.setImageResource(R.mipmap.tab_card_right);
-                helper.setText(R.id.renzhengTv,"认证："+item.getCompanyName());
-            }else {
-                user_is_Q.setVisibility(View.GONE);
-                helper.setText(R.id.renzhengTv,"认证：暂无");
-            }
-        }else if (item.getIdentity() == 1){
-            if (item.getUserAuthentication()==1){
-                user_is_Q.setVisibility(View.VISIBLE);
-                user_is_Q.setImageResource(R.mipmap.tab_card_right_2);
-                helper.setText(R.id.renzhengTv,"认证：职业精英");
-            }else {
-                user_is_Q.setVisibility(View.GONE);
-                helper.setText(R.id.renzhengTv,"认证：暂无");
-            }
-
-        }else if (item.getIdentity() == 3){
-            if (item.getUserAuthentication()==1){
-                user_is_Q.setVisibility(View.VISIBLE);
-                user_is_Q.setImageResource(R.mipmap.tab_card_right_3);
-                helper.setText(R.id.renzhengTv,"认证：职业精英");
-            }else {
-                user_is_Q.setVisibility(View.GONE);
-                helper.setText(R.id.renzhengTv,"认证：暂无");
-            }
-
-        }
+        // Every row sets both the badge and renzhengTv, so a recycled view never keeps the
+        // certification of the person it showed before. Unknown identities and uncertified
+        // people get no badge and the 暂无 caption.
+        bindCertification(helper, item);
 
 
 
@@ -109,4 +83,41 @@
         helper.setText(R.id.guanzhu_num,"作品  " + RelativeNumberFormatTool.relativeNumberFormat(item.getNewsQuantity(),"PY"));
         helper.setText(R.id.fans_num,"简讯  " + RelativeNumberFormatTool.relativeNumberFormat(item.getDynamicQuantity(),"PY"));
     }
+
+    private void bindCertification(BaseViewHolder helper, FollowBean item) {
+        ImageView user_is_Q = helper.itemView.findViewById(R.id.user_is_Q);
+        int badgeRes = certificationBadge(item);
+        if (badgeRes == 0){
+            user_is_Q.setVisibility(View.GONE);
+            helper.setText(R.id.renzhengTv,CERT_PREFIX + CERT_NONE);
+            return;
+        }
+        user_is_Q.setVisibility(View.VISIBLE);
+        user_is_Q.setImageResource(badgeRes);
+        helper.setText(R.id.renzhengTv,CERT_PREFIX + certificationCaption(item));
+    }
+
+    // Returns the badge mipmap the item earns, or 0 when it earns none. Every identity needs user
+    // authentication; identity 2 also needs company authentication.
+    private static int certificationBadge(FollowBean item) {
+        if (item.getUserAuthentication() != 1){
+            return 0;
+        }
+        switch (item.getIdentity()){
+            case 1:
+                return R.mipmap.tab_card_right_2;
+            case 2:
+                return item.getCompanyAuthentication() == 1 ? R.mipmap.tab_card_right : 0;
+            case 3:
+                return R.mipmap.tab_card_right_3;
+            default:
+                return 0;
+        }
+    }
+
+    // Only asked once a badge has been earned: identity 2 shows its company name, 1 and 3 the
+    // fixed 职业精英 caption.
+    private static String certificationCaption(FollowBean item) {
+        return item.getIdentity() == 2 ? item.getCompanyName() : CERT_ELITE;
+    }
 }
